When the horoscope fails to load, the screen handles it poorly. An HTTP error status is treated the same as any other missing body. Nothing is logged, so failures cannot be diagnosed. The loading spinner keeps turning under the error state. A reply that contains no usable period, or only periods with blank text, shows an empty tab strip instead of an error. Selecting the second tab can also crash if the tab strip has not caught up with the adapter. Failed loads should end in a clean error state and leave a trace in the log.

Today onResponse checks only `response == null` and `response.body() == null` before it sets the error flag. Retrofit gives a null body for any non-2xx status, so a 500 does reach the error branch. It does so silently, though, and looks exactly like a 200 with an empty body. onFailure is the same: it throws away the Throwable and just calls showError(true). In neither case is anything written to the log. The log would show nothing about whether the server answered 404 for an unknown sign or the device had no network.

The more visible problem is what showError does. It only calls binding.setError(error). Meanwhile setLoading(true) has made the progress bar VISIBLE and the tabs and pager GONE, and the load starts in that loading state. An error therefore leaves the spinner running next to whatever the error flag displays. setLoading is the only method that touches the three views, and it always clears the error flag as well. No existing call can put the screen into "error, not loading". I am making showError(true) hide the progress bar, tab strip and pager itself. showError(false) keeps its current meaning of only clearing the flag, because setLoading relies on it and then sets the visibilities it wants anyway.

I prefer this to adding a third parameter to setLoading. onViewCreated and the success path call setLoading(false), and their comments depend on it clearing the error. Folding error visibility into setLoading would mean checking each of those calls. The error branches already go through showError, so putting the view state there fixes every error path at once.

For the response check I am adding an explicit `!response.isSuccessful()` test. A small static helper turns the response into text for the log: "no response", "HTTP <code> <message>" for an unsuccessful status, or "HTTP <code> with an empty body". It uses only isSuccessful(), code() and message() from retrofit2.Response, which the file already imports. The message includes the sign id, so a bad id can be matched to the request. A private TAG constant holds "HoroscopeFragment", the same tag the existing requestLayout log line uses. I am not touching that line.

onFailure logs the Throwable with Log.e before the isActivityGone check. A failure that arrives after the activity has finished is still worth recording, even though there is nothing left to show it on. Only the error display stays behind that check.

The next gap is an empty result. showSection skips null periods and the code then carries on regardless. If all five periods are null, nothing is added, the count check in the posted runnable is false, and setLoading(false) reveals an empty tab strip and pager. If native ads have arrived in the meantime, the pager may hold only ads. The user sees no error. I am changing showSection to return whether it added a page, and counting those pages in onResponse. When the count is zero, the reply is logged as having no periods, the error is shown, and the method returns before notifyDataSetChanged and setLoading(false). I count pages myself rather than using pagerAdapter.getCount(), because the adapter also holds the ads loadNativeAd adds. Its count is probably non-zero even when no horoscope page exists.

showSection also skips a period whose text is null or blank, and logs a warning naming the period's label. A blank page is no better than a missing one, and it would also throw off the "index 1" selection. period.getText() is passed straight into addPage today, so it is probably a String. I still have to check that, because I read it into a String local. The comment on showSection gains the blank-text case and the return value. The comment above the section calls changes "null" to "missing", since a blank period now shifts the indices just as a null one does.

In the posted runnable, `binding.tabLayout.getTabAt(1).select()` assumes the tab exists. getTabAt returns null when the index is out of range. The runnable only checks pagerAdapter.getCount(), which can run ahead of the tab strip if ads are added between setupWithViewPager repopulating and the post running. If the tab is missing, the runnable now logs a warning and skips select(). It still calls setCurrentItem(1), and the TabLayoutOnPageChangeListener attached in onCreateView should probably bring the indicator in line once the tabs exist.

Some things stay exactly as they are. The success path still calls notifyDataSetChanged, posts the selection, and ends in setLoading(false). The five periods are still added in the same order. showError(false) is still what setLoading calls. Nothing outside the class calls showSection, which is private, so its new boolean return breaks no caller. The fragment is still a HoroscopeFragment found through the child fragment manager, so the test's cast and the activity's screen name mapping are unaffected.

Two examples. Suppose the server answers 500 "Internal Server Error". Today response.body() is null, the error flag is set, the progress bar stays VISIBLE, and nothing is logged. With the new code the log gets "Horoscope request for sign <id> failed: HTTP 500 Internal Server Error". The progress bar, tabs and pager are GONE, and the error flag is true. Now suppose a 200 whose periods are all null apart from a today entry with text "   ". Today the blank today page is added and the pager holds one page. The count is 1, so nothing is selected, and the user gets a tab showing empty text. With the new code the today period is skipped with a warning, pages is 0, the reply is logged as containing no periods, and the error state is shown.

A test should drive onResponse with an unsuccessful Response, for example Response.error(500, ...). It should assert that binding's error is true and that progressBar, tabLayout and viewPager are all GONE. A second case should feed a HoroscopePeriods with every period null and check for the same error state and no added pages. A third should pass one blank and two real periods and check that exactly two pages are added, with index 1 being the second real one. onFailure should leave the same error state as the unsuccessful response.

One edge case is a Log.e after a configuration change. The onFailure log uses zodiak.getId(), and zodiak is always non-null by the time loadHoroscope runs, because onViewCreated returns early when it is null. The onResponse branches run after the same check, so no new null dereference is introduced there.

@@ -43,6 +43,8 @@
 @SuppressWarnings("ALL")
 public class HoroscopeFragment extends BaseFragment {
 
+    private static final String TAG = "HoroscopeFragment";
+
     FragmentHoroscopeBinding binding;
     /**
      * Created in onCreateView and shared by the ad listener and the horoscope callback, which both
@@ -180,8 +182,12 @@
                 if (ContextUtils.isActivityGone(getActivity()))
                     return;
 
-                // A missing body sets the error flag and returns before any page is added.
-                if ((response == null) || (response.body() == null)) {
+                // An unsuccessful status or a missing body sets the error state and returns
+                // before any page is added. The status is logged so that server failures can be
+                // told apart from an empty reply.
+                if ((response == null) || !response.isSuccessful() || (response.body() == null)) {
+                    Log.e(TAG, "Horoscope request for sign " + zodiak.getId() + " failed: "
+                            + describeResponse(response));
                     showError(true);
                     return;
                 }
@@ -189,12 +195,26 @@
                 HoroscopePeriods horoscope = response.body();
 
                 // Order matters because the pages are added in this sequence. With all five
-                // present, index 1 is today; if yesterday is null, index 1 becomes tomorrow.
-                showSection(horoscope.getYesterday(), R.string.yesterday);
-                showSection(horoscope.getToday(), R.string.today);
-                showSection(horoscope.getTomorrow(), R.string.tomorrow);
-                showSection(horoscope.getWeek(), R.string.week);
-                showSection(horoscope.getMonth(), R.string.month);
+                // present, index 1 is today; if yesterday is missing, index 1 becomes tomorrow.
+                int pages = 0;
+                if (showSection(horoscope.getYesterday(), R.string.yesterday))
+                    pages++;
+                if (showSection(horoscope.getToday(), R.string.today))
+                    pages++;
+                if (showSection(horoscope.getTomorrow(), R.string.tomorrow))
+                    pages++;
+                if (showSection(horoscope.getWeek(), R.string.week))
+                    pages++;
+                if (showSection(horoscope.getMonth(), R.string.month))
+                    pages++;
+
+                // A reply without any usable period would leave an empty pager, or one holding
+                // only ads, so it is shown as an error instead.
+                if (pages == 0) {
+                    Log.e(TAG, "Horoscope reply for sign " + zodiak.getId() + " contained no periods");
+                    showError(true);
+                    return;
+                }
 
                 pagerAdapter.notifyDataSetChanged();
 
@@ -205,7 +225,14 @@
                     @Override
                     public void run() {
                         if (pagerAdapter.getCount() > 1) {
-                            binding.tabLayout.getTabAt(1).select();
+                            // The tab strip may not have caught up with the adapter yet; the pager
+                            // is still moved so that the tab listener can follow it.
+                            TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
+                            if (tab != null)
+                                tab.select();
+                            else
+                                Log.w(TAG, "No tab at index 1 while the pager has "
+                                        + pagerAdapter.getCount() + " pages");
                             binding.viewPager.setCurrentItem(1);
                         }
                         // A second post asks for a new layout once the page switch itself has been
@@ -225,6 +252,9 @@
 
             @Override
             public void onFailure(Call<HoroscopePeriods> call, Throwable t) {
+                // Logged before the activity check so that the failure is recorded even when
+                // nothing is left on screen to show it.
+                Log.e(TAG, "Horoscope request for sign " + zodiak.getId() + " failed", t);
                 if (ContextUtils.isActivityGone(getActivity()))
                     return;
 
@@ -243,14 +273,37 @@
     }
 
     private void showError(boolean error) {
+        // An error ends the load, so the progress bar stops and the empty tabs and pager are
+        // hidden. Clearing the error leaves the views to the caller, as setLoading does.
+        if (error) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.tabLayout.setVisibility(View.GONE);
+            binding.viewPager.setVisibility(View.GONE);
+        }
         binding.setError(error);
     }
 
-    private void showSection(HoroscopeText period, @StringRes int textId) {
-        // Periods the server omitted are skipped, so the page count can be anywhere from zero to
-        // five.
-        if (period != null) {
-            pagerAdapter.addPage(period.getText(), getString(textId));
+    private static String describeResponse(Response<?> response) {
+        if (response == null)
+            return "no response";
+        if (!response.isSuccessful())
+            return "HTTP " + response.code() + " " + response.message();
+        return "HTTP " + response.code() + " with an empty body";
+    }
+
+    private boolean showSection(HoroscopeText period, @StringRes int textId) {
+        // Periods the server omitted or sent without any text are skipped, so the page count can
+        // be anywhere from zero to five. Returns whether a page was added.
+        if (period == null)
+            return false;
+
+        String text = period.getText();
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Skipping period " + getString(textId) + " without text");
+            return false;
         }
+
+        pagerAdapter.addPage(text, getString(textId));
+        return true;
     }
 }
